Each pending applicant row carries five separate name parts, and any of them may be null or blank. Every consumer that wants a readable name has to join them itself. The row should offer the applicant's full name directly, without changing the XML it produces or reads.

The row holds individualFirstName through individualLastName as independent strings. The field comment already says each one is null when its element is absent. Anything that shows an applicant, such as a download listing or an admin screen, therefore has to concatenate five values itself. It also has to cope with nulls and with parts that arrive as empty or whitespace-only text. Done at each call site, that invites "null" appearing in names, doubled spaces, and different orderings in different places.

The class's own job is to describe one applicant, so the joining rule belongs here, next to the five fields. I am adding a read-only derived accessor rather than a stored sixth field. A field would have to go into propOrder and would change the marshalled document, which other services may depend on. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. A getter with no backing field and no setter is ignored by marshalling and unmarshalling, and the XML shape stays exactly as it is today. I will note this beside the name fields so nobody later turns it into a bound property by accident.

The rule is to take the parts in declaration order (first, second, third, fourth, last) and trim each one. Null or blank parts are skipped, and the rest are joined with single spaces. If every part is missing, the result is an empty string rather than null, so callers can display it without a check.

Examples: with first "First", second null, third "  ", fourth "Fourth" and last "Last", consumers today get three usable values and must handle two unusable ones themselves. The new accessor returns "First Fourth Last". With " First " and every other part null, it returns "First". A test should cover the all-null case (empty string), trimming, the skipping of blank parts, and the preserved order. It should also confirm that a marshal and unmarshal round trip produces the same elements as before.

@@ -21,6 +21,7 @@
 public class DownloadTamheerPendingApplicantDto {
 
 	// Each name part is an independent string and is null when its element is absent.
+	// getIndividualFullName() joins them but has no backing field, so JAXB does not bind it.
 	protected String individualFirstName;
 	protected String individualSecondName;
 	protected String individualThirdName;
@@ -73,6 +74,24 @@
 		this.individualLastName = value;
 	}
 
+	/**
+	 * Joins the name parts that are present, from first to last, with single spaces.
+	 * Null or blank parts are skipped and each part is trimmed. Returns an empty string
+	 * when no part is present. Not marshalled: only fields are bound.
+	 */
+	public String getIndividualFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { individualFirstName, individualSecondName, individualThirdName, individualFourthName, individualLastName }) {
+			if (part != null && part.trim().length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.toString();
+	}
+
 	public long getNesIndividualID() {
 		return nesIndividualID;
 	}
